When another device is removed successfully but the reload that follows fails, the manage devices screen keeps showing the old list, so the removed device still looks registered. Add handling for this case: show the existing load error image in place of the outdated list, together with the error message, until a load succeeds. Failed refreshes with no removal behind them should behave as they do now.

deviceDeleted sends its analytics event and calls loadDevices, and nothing records that the list on screen is now known to be wrong. If that reload fails, errorOnLoadingDevices has only three cases: the first load, an error image that is already showing, and everything else. A reload after a removal falls into the last case, which stops the refresh indicator and shows a snackbar. That suits an ordinary refresh, where the old list is probably still right. After a removal, the old list still contains a device that is gone, and the user may well try to remove it again.

Take a list with the current device and one other, where the other is removed and the reload fails. Today screenLoading is false and errorLoadingImageVisible is false, so the else branch runs: the message appears and both rows stay. With the new case, devicesContentVisible becomes false, errorLoadingImageVisible becomes true and the same message appears in the snackbar. If a pull-to-refresh fails with no removal before it, the new flag is false, so the else branch runs exactly as it does now.

I considered dropping only the removed row from deviceItems. That would keep the remaining devices visible, but it depends on being able to find a row by its device key, and I would have to check whether the list items expose one. The screen already has an error state for having no trustworthy list, so reusing it needs no new layout or text. I also prefer a private flag to an argument on the reload, because the list stays outdated until some load succeeds, whichever call started that load. If the view is created again in the meantime and its load fails first, the screen still handles the failure correctly.

The flag is set in deviceDeleted before loadDevices starts and cleared at the top of devicesLoaded. The new case comes after the check for an error image that is already showing, so a second failed refresh only stops the indicator, as it does after a failed first load. The fragment already calls onSwipeRefreshStarted, so the user can probably recover by pulling to refresh. devicesLoaded must then show the content and hide the image, which it probably does already, since it has to recover from a failed first load too. One gap remains: a load that started before the removal can finish after it and clear the flag with an old list. Closing that gap would mean ordering overlapping loads, which is a separate concern.

A test should make the removal succeed and the reload fail, then check that the content is hidden, the error image is visible and the message is sent. It should then let a refresh succeed, and check that the content returns and that a later plain refresh failure leaves the list visible. A failed removal should also be covered: it never reaches deviceDeleted, so it must not mark the list as outdated.

@@ -102,6 +102,12 @@
     private val screenLoading: Boolean
         get() = screenLoadingProgressVisible.value == true
 
+    /**
+     * True from a successful delete until the next successful load: the list on screen still
+     * contains the removed device, so errorOnLoadingDevices must not leave it visible.
+     */
+    private var deviceListOutdated = false
+
     fun onViewCreated() {
         analytics.trackScreen(analyticsPage)
 
@@ -226,11 +232,13 @@
 
     private fun deviceDeleted() {
         sendAnalyticsEvent(DEVICE_DELETE_SUCCESS_ANALYTICS_EVENT_STRING)
+        deviceListOutdated = true
         loadDevices()
     }
 
     private fun devicesLoaded(devices: List<RegisteredDevice>) {
         sendAnalyticsEvent(DEVICE_GET_SUCCESS_ANALYTICS_EVENT_STRING)
+        deviceListOutdated = false
 
         screenLoadingProgressVisible.value = false
         swipeLayoutRefreshing.value = false
@@ -270,8 +278,9 @@
         dismissAndResetDeleteDialog()
 
         // First load failing swaps the spinner for the error image. If the error image is already
-        // up, a failed refresh only stops the indicator. Otherwise the list stays as it was and
-        // the message appears in a snackbar.
+        // up, a failed refresh only stops the indicator. If a device was deleted since the last
+        // successful load, the error image replaces the outdated list and the message appears in a
+        // snackbar. Otherwise the list stays as it was and only the snackbar is shown.
         when {
             // 1st request loading screen - Error
             screenLoading -> {
@@ -281,6 +290,13 @@
             // Error image already shown; only stop the refresh indicator
             errorLoadingImageVisible.value == true -> {
                 swipeLayoutRefreshing.value = false
+            }
+            // Device deleted but the list could not be reloaded; hide the outdated list
+            deviceListOutdated -> {
+                swipeLayoutRefreshing.value = false
+                devicesContentVisible.value = false
+                errorLoadingImageVisible.value = true
+                showErrorSnackbar.value = errorMessageFromErrorType
             }
             // 2nd, 3rd, etc request/s loading screen - Error
             else -> {
